When the host lifecycle changes, the new target state is passed to every entry in the controller's stack. Updating an entry can cause other code to push or pop entries before the pass has finished. Depending on the collection, the pass then fails with an exception or skips an entry, which keeps an outdated lifecycle state.

Make the pass safe against such changes. Every entry that stays in the stack must receive the new state, entries removed before their turn must be left alone, and entries added during the pass must receive it too.

The controller reaction first stores event.targetState in controller.s. If controller.c is not null, it then loops over controller.g, sets entry.d to the same state and calls entry.d(). The for loop keeps one iterator over the live collection open for the whole pass, so it relies on controller.g not changing while entry.d() runs.

That assumption is weak. The call to entry.d() probably makes the entry act on its new state, and observers of that entry may then run application code. A screen that navigates away as soon as it starts is an ordinary case, and it would push or pop entries in the same collection. I infer this from the shape of the call, so what entry.d() triggers still has to be checked, but the loop has no protection if it happens.

Suppose controller.g is an ArrayList holding A, B and C, and the event is ON_START, so the target state is STARTED. If updating A pops C, the present loop asks its iterator for the next element and gets a ConcurrentModificationException. B never receives STARTED, and the exception leaves the observer. With the new code, A is updated, the stack is read again, B is found and updated, and the next read finds nothing new. C has left the stack and is not touched.

A collection whose iterator only counts positions fails more quietly. If updating A removes A itself, B moves to position 0 while the iterator continues at position 1, so C is updated and B is skipped. The new code reads the stack from the beginning for each step, so it finds B first and then C. The cast to Iterable<T1.n> says nothing about which kind of collection this is, so the fix should not depend on either behaviour.

The obvious small fix is to loop over a copy made with toList(). That removes the exception, but the copy is out of date as soon as the stack changes. It would still update C after C was popped, and it would miss an entry pushed during the pass. A pushed entry may well take its state from controller.s when it is created, but I prefer not to depend on that. Taking the first entry not yet visited from the current stack covers removal and addition with the same few lines, and it keeps the stack's order when nothing changes.

The pass needs to remember which entries it has handled. I use an identity-based set, because T1.n may define equality by content, and two equal entries must each get their update. Identity also keeps the lookup reliable if an entry's hash code depends on the state being written. Since add() returns true only for a new element, it can serve directly as the predicate of firstOrNull. One small difference follows: if the same object were in the stack twice, it would now be updated once instead of twice, and the second update would only have repeated the same state. Reading the stack again for each entry makes the work quadratic, which is acceptable for a navigation-sized stack.

The check on controller.c stays where it is and is still evaluated once per event. The state passed on is still the event's own targetState. LifecycleRegistry postpones a state change that arrives while it is dispatching, so I do not expect a nested event to overtake this pass. ResourceDisposer passes the object to a lifecycle as a LifecycleObserverLambda, and neither the class name nor its constructor needs to change for this.

A test should use a stack of three entries and pin down four cases. With no change during the pass, each entry gets the state once and in order. If the first entry's update removes the last, the middle one is still updated and the removed one is not. If the first entry removes itself, both remaining entries are updated. If an update adds an entry, that entry receives the state before onStateChanged returns.

@@ -3,6 +3,9 @@
  * to the type it expects. The reactions are a one-time chat history refresh, passing the target
  * lifecycle state to a controller and its entries, toggling a registry flag between start and
  * stop, and refreshing developer settings on resume.
+ *
+ * The controller's entries may be pushed or popped while they are being updated, so that reaction
+ * never iterates over the live stack across an entry's own update.
  */
 package app.ui.compose
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.settings.DevSettingsViewModel
 import com.selvedex.macaron.shared.managers.AgentChatManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LifecycleObserverLambda(
     private val typeId: Int,
@@ -36,12 +41,9 @@
                 // 记录目标生命周期状态
                 controller.s = event.targetState
 
-                // 同时更新栈内所有条目的生命周期状态
+                // 同时更新栈内所有条目的生命周期状态（更新期间栈可能发生变化）
                 if (controller.c != null) {
-                    for (entry in controller.g as Iterable<T1.n>) {
-                        entry.d = event.targetState
-                        entry.d()
-                    }
+                    updateStackEntries(controller, event.targetState)
                 }
             }
             2 -> {
@@ -65,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Gives [state] to every entry in the controller's stack, once per entry.
+     *
+     * Updating an entry can run code that pushes or pops entries. The stack is therefore read
+     * again for each step, and no iterator stays open across the update: an entry removed before
+     * its turn is left alone, and an entry added meanwhile still gets the state.
+     */
+    private fun updateStackEntries(controller: T1.w_2, state: Lifecycle.State) {
+        // Compare by identity, so that two equal entries each get their own update.
+        val visited = Collections.newSetFromMap(IdentityHashMap<T1.n, Boolean>())
+
+        while (true) {
+            // add() returns false for visited entries, so this finds the first new one.
+            val entry = (controller.g as Iterable<T1.n>).firstOrNull { visited.add(it) } ?: break
+            entry.d = state
+            entry.d()
+        }
+    }
 }
